On the coached videos screen, the horizontal category strip ignores which category is selected. If the screen opens on a category far along the list, the strip still starts at its first chip. The selected chip can then be off screen, and the user has to scroll to find it. Choosing a chip that is half cut off at the edge leaves it there too.

The strip should follow the selection. It should open with the selected category in the middle, or as close as the strip's ends allow, and move there smoothly when another category is chosen. The rule for whether all chips fit on the screen must stay as it is.

When the selected category changes, the observer on `selectedCategory` does exactly one thing: it passes the title to `setCategoryName`. Nothing in that observer touches `rvTelsatoCategories`, so the strip has no idea where the selection is. `measureCategoryTitles` is the only code I am changing that deals with the strip's geometry, and it only chooses between two spacings and whether the adapter uses the full area. It sets no scroll position.

A worked example shows the effect. I take a screen 360 px wide, 16 px margins, and ten categories whose titles all fall under the 36 px minimum. Each chip then counts as 36 + 2 × 2 = 40 px, and the sum is 10 × 40 + 9 × 22 = 598 px. The available width is 360 − 32 = 328 px, so the chips do not fit and the strip has to scroll. If the seventh category is selected, its chip starts at 6 × 62 = 372 px, which is past the right edge of the screen. The title is set correctly, but the highlighted chip is out of sight.

The natural place to fix this is the observer itself. It runs when the view starts, with whatever category is selected, and again each time the selection is set. One call there covers opening the screen, coming back to it with a fresh view, and choosing a chip. The alternative is to scroll once during setup and once in the tap handler. That would give me two places to keep in step, and it would miss a selection made from anywhere else.

The two situations need different movement. On opening, an animation from the first chip would be a distraction, so the strip should simply appear in the right position. After a tap the user is looking at the strip, and a sudden jump would lose their place. `isLaidOut` on the strip separates the two cases without a flag: it is false before a new view's first layout pass and true afterwards. If the first value ever arrives late, the worst outcome is a short animation.

For the opening case I use `scrollToPositionWithOffset`, which `LinearLayoutManager` keeps as a pending request and applies in the next layout. The offset must be known before any chip has a measured view. `measureCategoryTitles` already estimates exactly that: the larger of the text width and the minimum width, plus padding on both sides. I therefore move the width of one chip and the available width into small functions that the fit check and the offset both use. Two copies of that formula would sooner or later disagree.

In the example, the offset is (328 − 40) / 2 = 144 px. With the seventh chip at 372 px, the strip scrolls by 228 px and the chip occupies 144 to 184 px, so its centre is at 164 px, the middle of 328. This treats the gaps as lying purely between chips and the strip as exactly as wide as the estimate. `SpaceItemDecoration` may place its space differently, so the real position can be off by a few pixels. That is acceptable, because the purpose is to have the chip comfortably in view.

The ends of the strip need no special code. For the first chip the offset would leave a gap before it, and `LinearLayoutManager` closes such gaps during layout, so the strip just rests at its start. The last chip behaves the same way at the other end: in the example the strip can scroll by at most 598 − 328 = 270 px and stops there. If all chips fit, there is nothing to scroll. The remaining odd case is a title wider than the strip, where the offset would turn negative and hide the beginning of the text, so I clamp it at zero.

For the animated case, `smoothScrollToPosition` on the recycler view is the obvious candidate, but it only scrolls until the item is fully visible. A chip cut off at the right edge would end flush against that edge, with no hint of what follows it. I want the chosen chip in the middle so that its neighbours on both sides can be reached. A small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` does this, and the layout manager still does the actual scrolling.

With numbers: a strip box from 0 to 328 and a chip from 300 to 340 give centres of 164 and 320, so `calculateDtToFit` returns −156. The strip moves forward by 156 px and the chip lands at 144 to 184. Today that chip stays at 300 to 340 with its last 12 px cut off. I also slow the scroller to 60 ms per inch, because the library's default of 25 makes such a short distance look like a jump.

Timing after a tap needs some care. The tap handler probably selects the category first and rebinds the adapter afterwards, in which case the observer runs before that rebind is requested. I post the start of the animation to the strip, so that the handler finishes first and the scroller works on refreshed chips. The posted block uses only the strip, its layout manager and the position, all captured beforehand, so it does not read the binding later. A second quick tap is harmless, because starting a new smooth scroll stops the one still running.

To find the chip I need the position of the category in `viewModel.categories`. `indexOf` is the direct answer, but it depends on how `TelsatoCategory` defines equality, which I still have to check. The selected category and the list probably reach the screen as separate arguments, so they might not be the same instance after the arguments are restored. When `indexOf` finds nothing, I fall back to the title, which is what the chip shows. If neither matches, or the selection is null, the strip stays where it is.

The fit check has to give the same answers as before. The sum still adds one chip width per category and one 22 px gap between neighbours, and the strict comparison with the screen width minus both margins is unchanged. The `Paint` now lives in a lazy property instead of being created on each call, with the same `text_size_10` value. The spacing chosen for any list of titles is therefore the same.

Everything new is private to the fragment. `CallbackObserver` takes a `TelsatoVideosFragment` as its target and `LiveDataObserver` reads `stability` from the class, and neither is affected. One visible consequence is that a strip recreated after leaving the screen now shows the selected category, even if the user had scrolled elsewhere by hand. That follows from the strip tracking the selection, and I consider it the better behaviour.

A test should open the screen with ten short categories and the seventh selected, and check that its chip is fully visible after the first layout. A second test should select a chip that is partly cut off, wait for the strip to settle, and check that the chip's centre is near the strip's centre. The first and last categories deserve a case each, to confirm that the strip rests at its ends without a gap. Finally, a short list that fits the screen should still use the full area.

@@ -4,17 +4,21 @@
  * navigation arguments and the shared TelsatoFiltersHolder is cleared. After that, a category tap
  * or any change to the holder's selected filters triggers refreshVideos. Scrolling near the end
  * asks for more videos, and one-shot view model events drive the shared loading indicator,
- * navigation to a video, the filter bottom sheet and a paging reset.
+ * navigation to a video, the filter bottom sheet and a paging reset. The category strip follows
+ * the selection: it opens on the selected category and scrolls smoothly to one chosen later.
  */
 package com.lf.lfvtandroid.ui.coachedvideos
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lf.lfvtandroid.MainNavigationDirections
 import com.lf.lfvtandroid.R
@@ -68,6 +72,15 @@
         TelsatoVideosAdapter(clickListener = viewModel::onVideoClicked)
     }
 
+    /**
+     * Measures category titles at the chips' text size, before any chip has been laid out.
+     */
+    private val categoryTitlePaint by lazy {
+        Paint().apply {
+            textSize = resources.getDimensionPixelSize(R.dimen.text_size_10).toFloat()
+        }
+    }
+
     // Kept as a single Observer instance so that removeObserver detaches the same one
     private val filterObserver = Observer<Map<String, List<TelsatoFilterItemDetail>>> { _ ->
         viewModel.refreshVideos()
@@ -142,6 +155,7 @@
     override fun onViewModelReady(viewModel: TelsatoVideosViewModel) {
         viewModel.selectedCategory.observe(viewLifecycleOwner) {
             videosBinding.setCategoryName(it?.title)
+            it?.let { category -> showCategoryInStrip(category) }
         }
 
         viewModel.videos.observe(viewLifecycleOwner) {
@@ -192,25 +206,15 @@
      */
     private fun measureCategoryTitles(categories: List<TelsatoCategory>) {
         var summarySize = 0f
-        val textSize = resources.getDimensionPixelSize(R.dimen.text_size_10)
-        val paddingSize = resources.getDimensionPixelSize(R.dimen.spacing_2)
-        val marginSize = resources.getDimensionPixelSize(R.dimen.spacing_16)
-        val titleMinWidth = resources.getDimensionPixelSize(R.dimen.spacing_36)
         val titleDistance = resources.getDimensionPixelSize(R.dimen.spacing_22)
-        val paint = Paint()
-        paint.textSize = textSize.toFloat()
         categories.forEach {
-            // Short titles are widened to the minimum width before padding is added on both sides.
-            val size = max(paint.measureText(it.title), titleMinWidth.toFloat()) + 2 * paddingSize
-            summarySize += size
+            summarySize += categoryChipWidth(it)
         }
         // There is one gap between each pair of chips. An empty list makes this term negative, so
         // the fit check passes and full-area mode is chosen.
         summarySize += (categories.size - 1) * titleDistance
 
-        val screenWidth = resources.displayMetrics.widthPixels
-        val availableWidth = screenWidth - 2 * marginSize
-        if (availableWidth > summarySize) {
+        if (categoryStripWidth() > summarySize) {
             adapterCategories.useFullArea = true
             videosBinding.rvTelsatoCategories.addItemDecoration(SpaceItemDecoration(R.dimen.spacing_16, 2))
         } else {
@@ -218,7 +222,91 @@
         }
     }
 
+    /**
+     * Estimated width of one chip in pixels, without the gap to its neighbours.
+     */
+    private fun categoryChipWidth(category: TelsatoCategory): Float {
+        val paddingSize = resources.getDimensionPixelSize(R.dimen.spacing_2)
+        val titleMinWidth = resources.getDimensionPixelSize(R.dimen.spacing_36)
+        // Short titles are widened to the minimum width before padding is added on both sides.
+        return max(categoryTitlePaint.measureText(category.title), titleMinWidth.toFloat()) +
+            2 * paddingSize
+    }
+
+    /**
+     * Width available to the chips in pixels: the screen width minus both side margins.
+     */
+    private fun categoryStripWidth(): Int {
+        val marginSize = resources.getDimensionPixelSize(R.dimen.spacing_16)
+        return resources.displayMetrics.widthPixels - 2 * marginSize
+    }
+
+    /**
+     * Brings the chip of the given category to the middle of the strip, or as close to it as the
+     * ends of the strip allow. A strip that has not been laid out yet opens in that position
+     * directly; one that is already on screen scrolls there smoothly.
+     */
+    private fun showCategoryInStrip(category: TelsatoCategory) {
+        val position = positionOfCategory(category)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val strip = videosBinding.rvTelsatoCategories
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        if (strip.isLaidOut) {
+            // Posted so that a tap handler which also rebinds the chips can finish first.
+            strip.post {
+                val scroller = CenteringSmoothScroller(strip.context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
+        } else {
+            // No chip has a measured view yet, so the offset relies on the estimated widths. A
+            // title wider than the strip is aligned to the start to keep its beginning readable.
+            val offset = ((categoryStripWidth() - categoryChipWidth(category)) / 2).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The selected category may be a different instance from the one in the list, so the title
+     * decides when no equal entry is found.
+     */
+    private fun positionOfCategory(category: TelsatoCategory): Int {
+        val categories = viewModel.categories ?: return RecyclerView.NO_POSITION
+        val position = categories.indexOf(category)
+        if (position >= 0) return position
+        return categories.indexOfFirst { it.title == category.title }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_telsato_videos
     }
+
+    /**
+     * Scrolls until the target is centred, whereas the base class stops as soon as the target is
+     * fully visible.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            // Slower than the library default, which looks like a jump over a few chips.
+            const val MILLISECONDS_PER_INCH = 60f
+        }
+    }
 }
